When a student's view stops reacting to video, audio or join changes, the student view manager leaves no trace of why. A view it declines to track vanishes without a word, and a status event that refreshes nothing looks the same as one that worked. Please make the log show which views are tracked or turned away and why, and what each status event led to, without altering tracking or refresh behaviour.

The symptom I want to be able to explain is a student view that stays stale after its RTC status changes. Today two quite different causes look identical. In addStudentView a view is kept only when useId equals the stuId of its status, and there is no else branch, so a mismatch ends the method with nothing recorded. In onChanged the three known operations call updateStudentView and everything else falls to an empty default, so nobody can tell whether an event arrived, was ignored, or arrived while no view was tracked.

The mismatch itself has two meanings that deserve separate messages. A view for another student is expected to be turned away. A view that arrives before setLiveRoomProvider has run is an ordering problem, because useId then normally still holds 0 and the current user's own view fails the comparison. The live controller hands itself over through setLiveRoomProvider, while each view registers itself through addStudentView, so that order depends on two separate callers. I tell the cases apart by checking whether mLiveRoomProvider is null, and I print both ids either way.

Take a view whose stuId is 1024, added while no provider is set and useId is 0. At present the comparison fails and nothing is written. With the new lines the view is still dropped, but the log reads "addStudentView: dropped, no live room provider set, stuId=1024, useId=0". If an "audioStateChange" event follows with nothing tracked, the present code calls updateStudentView without comment; now the log also says that there is no tracked view to refresh and that provider set=false. Those two lines together point straight at the cause.

I considered holding early views back and matching them once the provider is known, but that changes which views get refreshed, and diagnostics should come first. I also prefer logging in onChanged over logging inside updateStudentView, since only onChanged knows the operation name. The existing logger is the natural outlet, and debug level fits because these lines serve troubleshooting. I still have to check how often audio events fire, as every event now writes one line. The messages also contain student ids, which are exactly what makes a mismatch readable.

Behaviour has to stay put: the comparison, the additions to the list and the set, and the call to updateStudentView for the three operations are the same, and that call happens even when the list is empty. Reading the operation into a local once keeps the switch and the messages in agreement. The comment that calls the drop silent becomes false, so it needs rewording, as does the one about ignored operations. A test should pin down that a matching view is tracked, that a mismatching one is not, with or without a provider, and that an unknown operation refreshes nothing.

@@ -62,11 +62,21 @@
             if(studentViewSet.contains(studentView)) {
                 return;
             }
-            // Only views whose status stuId equals the current user's id are tracked; views for
-            // other students are silently dropped.
+            // Only views whose status stuId equals the current user's id are tracked; any other
+            // view is dropped, and the log tells why.
             if(useId==studentView.getUserRTCStatus().getStuId()) {
                 studentViewList.add(studentView);
                 studentViewSet.add(studentView);
+                logger.d("addStudentView: tracked, stuId=" + useId
+                        + ", views=" + studentViewList.size());
+            } else if(mLiveRoomProvider==null) {
+                // Without a provider useId is normally still 0, so this may well be the current
+                // user's own view, added before setLiveRoomProvider.
+                logger.d("addStudentView: dropped, no live room provider set, stuId="
+                        + studentView.getUserRTCStatus().getStuId() + ", useId=" + useId);
+            } else {
+                logger.d("addStudentView: dropped, not the current user, stuId="
+                        + studentView.getUserRTCStatus().getStuId() + ", useId=" + useId);
             }
         }
     }
@@ -143,14 +153,23 @@
 
     @Override
     public void onChanged(PluginEventData pluginEventData) {
-        // Any other operation on the "rtcStatusChange" channel is ignored.
-        switch ( pluginEventData.getOperation()) {
+        String operation = pluginEventData.getOperation();
+        // Any other operation on the "rtcStatusChange" channel is only logged.
+        switch (operation) {
             case "videoStateChange":
             case "audioStateChange":
             case "isJoinedChange":
+                if(studentViewList.isEmpty()) {
+                    logger.d("onChanged: " + operation + ", no tracked view to refresh"
+                            + ", provider set=" + (mLiveRoomProvider!=null));
+                } else {
+                    logger.d("onChanged: " + operation
+                            + ", refreshing views=" + studentViewList.size());
+                }
                 updateStudentView();
                 break;
             default:
+                logger.d("onChanged: ignored operation " + operation);
                 break;
         }
     }
